When painting a drawable into a bitmap fails, the conversion does not clean up after itself. If the cache cannot supply a bitmap, the shared drawable lock stays held and can block later conversions. If the drawable throws while drawing, the bitmap taken from the cache is lost to it. Any failure should release the lock, give an unused bitmap back, and still reach the caller.

The painting code takes the lock from BitmapLocks.getDrawableLock(), asks bitmapCache for an ARGB_8888 bitmap, and only then enters the try whose finally calls lock.unlock(). The comment above says the lock is held while the bitmap is taken and drawn, and that the finally releases it if draw throws. That holds for draw, but not for taking the bitmap: bitmapCache.get runs after lock.lock() and before the try, so nothing covers an exception or error from it. Allocating a bitmap is a step that can plausibly fail, with an OutOfMemoryError for instance.

Suppose width and height are both 100 at this point and get throws OutOfMemoryError. Today the error leaves the method with the lock still held by the current thread, and any other thread that wants the same lock waits for good. With get inside the try, the same error still propagates, but unlock runs first. Now suppose get succeeds and drawable.draw throws an IllegalStateException. Today the lock is released, yet the 100 x 100 bitmap is neither returned nor handed back, and canvas.setBitmap(null) is skipped. Afterwards the canvas is detached, the bitmap goes to bitmapCache.put, and the same exception reaches the caller.

Moving get into the existing try is enough for the lock. For the bitmap I want an inner try with a finally and a painted flag, not a catch block. A catch would have to name Throwable to cover errors as well as exceptions, and would then have to rethrow; the flag leaves whatever was thrown untouched. The inner block starts after the Canvas is built, because a bitmap the Canvas constructor rejects is probably unusable and should not go back for reuse. Detaching comes before put, so the failed drawing's canvas no longer refers to a bitmap that someone else may soon receive.

The bitmap going back may be half painted. That should be no new condition for the cache, since bitmaps that were fully drawn are probably recycled through it too, but it is worth confirming that get hands out cleared bitmaps. On success nothing goes to put: painted is true by then, so the caller remains the only owner. If put itself throws, the outer finally still releases the lock, although that new exception would replace the one from draw. The comment about the lock needs to cover both steps, and the Javadoc of toBitmap should mention what happens on failure, because a caller can notice its cache receiving a bitmap.

Tests should use a cache whose get throws and check that another thread can take the lock afterwards. A second case needs a drawable whose draw throws, checking that the same exception arrives, that put receives exactly the bitmap get supplied, once, and that the lock is free. A third should confirm that a successful paint returns the bitmap without any call to put.

@@ -30,6 +30,9 @@
     /**
      * Returns null when the current frame is Animatable, when a BitmapDrawable holds no bitmap, or
      * when drawToBitmap cannot size the drawable.
+     *
+     * <p>Whatever is thrown while the frame is painted reaches the caller. A bitmap that was already
+     * taken for the painting is put back into the given cache first.
      */
     static PooledResource<Bitmap> toBitmap(BitmapCache bitmapCache, Drawable drawable, int width, int height) {
         Bitmap bitmap;
@@ -75,17 +78,26 @@
             if (drawable.getIntrinsicHeight() > 0) {
                 height = drawable.getIntrinsicHeight();
             }
-            // The shared lock is held while the bitmap is taken and drawn, and the finally block
-            // releases it even if draw throws.
+            // The shared lock is held while the bitmap is taken and drawn, and the outer finally
+            // block releases it even if one of these steps throws.
             Lock lock = BitmapLocks.getDrawableLock();
             lock.lock();
-            Bitmap bitmap = bitmapCache.get(width, height, Bitmap.Config.ARGB_8888);
             try {
+                Bitmap bitmap = bitmapCache.get(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-                // Detaches the bitmap so the canvas no longer draws into it.
-                canvas.setBitmap(null);
+                boolean painted = false;
+                try {
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    painted = true;
+                } finally {
+                    // Detaches the bitmap so the canvas no longer draws into it.
+                    canvas.setBitmap(null);
+                    // After a failed draw nobody else owns the bitmap, so the cache gets it back.
+                    if (!painted) {
+                        bitmapCache.put(bitmap);
+                    }
+                }
                 return bitmap;
             } finally {
                 lock.unlock();
